When a food-and-beverage order cancellation fails, the tracking event records only a false status and the order ID. The server's explanation is shown to the user in the alert, but analytics never sees it, so failed cancellations cannot be told apart by cause. The failure event should also carry the server's message as a reason. The success event and the on-screen behaviour should stay as they are.

Both outcomes of `onChanged` build the same kind of event by hand. A `Properties` gets a "Cancellation status" boolean and the fragment's `orderId`, three `LinkedHashMap` locals are created, and the result goes to `MoEngageTracker.trackEvent` under "FnB order cancellation". In the failure branch the message from `cancelFnbRes.getDATA().getMessage()` is read only afterwards, for `DialogBuilder.showAlert`. The one piece of information that explains the failure therefore reaches the user but never reaches the event.

I want one private method that takes the status and an optional failure reason, builds the attributes and sends the event. The two copies already match apart from the status value, so merging them removes the duplication that made the gap easy to miss. When the reason is non-null it adds a "Failure reason" attribute. `Boolean.valueOf(status)` yields the same `Boolean.TRUE` or `Boolean.FALSE` the branches pass today. I keep the three `LinkedHashMap` locals inside the helper so nothing disappears along the way. The success branch calls it with true and null, so its event carries exactly the attributes it has now. The comment that says only the status attribute differs between branches would become false, so I reword it.

The awkward edge case is a failure response whose `getDATA()` is null. Today that path tracks the event and then throws a NullPointerException inside the `showAlert` call. I don't want the new attribute to move the crash ahead of the tracking call, and I don't want to quietly turn the crash into an empty alert either. So I read the reason only when `getDATA()` is non-null and pass null otherwise. The alert line stays as it is and still throws in that case, after the event has gone out, the same as now. A null `getMessage()` simply leaves the attribute off. I'm assuming `getMessage()` returns a String, which its use as the alert text suggests.

Two examples. A failed response with STATUS false and message "Order already served" currently tracks status false and the order ID, then shows the alert. With the new code it tracks status false, the order ID and "Failure reason" = "Order already served", then shows the same alert. A successful response behaves as before on every count. The event types are set, an event with status true and the order ID is tracked without a reason attribute, and `CancelFnbCoroutine` is launched.

A test should check that a failing response with a message produces an event containing that reason. It should also check that a successful response produces no reason attribute. Finally, it should check that a failing response with null DATA still sends the status-false event before the exception.

@@ -35,6 +35,21 @@
         this.fragment = foodOrderHistoryFragment;
     }
 
+    // Sends the cancellation event for the fragment's order. A non-null failureReason is added
+    // as an extra attribute so failed cancellations can be told apart by cause.
+    private void trackCancellation(boolean status, String failureReason) {
+        Properties eventAttribs = new Properties();
+        eventAttribs.a(Boolean.valueOf(status), "Cancellation status");
+        eventAttribs.a(fragment.orderId, "Order ID");
+        if (failureReason != null) {
+            eventAttribs.a(failureReason, "Failure reason");
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+        MoEngageTracker.trackEvent(eventAttribs, "FnB order cancellation");
+    }
+
     @Override
     public final void onChanged(final CancelFnbRes cancelFnbRes) {
         try {
@@ -61,15 +76,9 @@
             AppConstants.eventType = "cancel";
             AppConstants.eventName = "myticketcancel";
 
-            Properties eventAttribs = new Properties();
-            eventAttribs.a(Boolean.TRUE, "Cancellation status");
-            eventAttribs.a(fragment.orderId, "Order ID");
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            // Both branches send the same event name, and only the status attribute differs, true
-            // here and false below.
-            MoEngageTracker.trackEvent(eventAttribs, "FnB order cancellation");
+            // Both branches send the same event name. The status is true here and false below,
+            // and only the failure event carries a reason.
+            trackCancellation(true, null);
 
             FoodOrderHistoryFragment foodOrderHistoryFragment = fragment;
             // The unconfined dispatcher starts the body on the calling thread. Because the body
@@ -77,13 +86,10 @@
             // tied to the fragment's lifecycle.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, new CancelFnbCoroutine(foodOrderHistoryFragment, cancelFnbRes, null));
         } else {
-            Properties eventAttribs = new Properties();
-            eventAttribs.a(Boolean.FALSE, "Cancellation status");
-            eventAttribs.a(fragment.orderId, "Order ID");
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            MoEngageTracker.trackEvent(eventAttribs, "FnB order cancellation");
+            // The reason is read only when DATA is present, so the event is still tracked before
+            // the alert line below is reached.
+            String failureReason = cancelFnbRes.getDATA() != null ? cancelFnbRes.getDATA().getMessage() : null;
+            trackCancellation(false, failureReason);
             // The alert uses the response message, a null second argument and the alertOk17
             // action, and it is shown at once.
             DialogBuilder.showAlert(fragment, cancelFnbRes.getDATA().getMessage(), null, DialogActionLambda.alertOk17).show();
